The flight tests can only put a finger down at one corner of a view, hold it still, and lift it. That is enough for the lock button. It is not enough for the sticks, which react to where a finger is and how it moves. Stick tests cannot push a stick, keep it pushed while they wait for the device to receive the control frames, or let it go and check that the values return. The shared flight-screen setup needs touches that can start anywhere on a view, move across it over time, stay down while the test checks the device, and then lift.

The shared base of the flight tests offers one gesture, `press(View v, long ms)`. It builds an ACTION_DOWN at local position (1, 1) and dispatches it. It then idles the main looper for `ms` and dispatches an ACTION_UP at the same spot with event time `t + ms`. Between the two events nothing moves, and the caller gets no control back. The test cannot do anything while the finger is down.

That fits the lock layout, which only cares how long it is held. It does not fit the sticks. A stick view probably maps the finger's position relative to its centre into the values the control loop sends. A test that wants a pushed stick must put the finger near the centre and move it outward in ACTION_MOVE events. It then needs to keep the finger there while it waits for the device to see the frame. `SticksTest` already reads `payload(2, 5).getFloat(8)` inside a `waitFor`, so the check side exists. Only the gesture side is missing.

I want an object for a finger that is down. It remembers its view, its down time, its current event time and its position, and it offers hold, move and lift. Returning the finger from a call that puts it down lets a test interleave `waitFor` and `payload` checks between movements while the finger stays down. A single `drag(...)` call that does everything before returning would not allow that. I still add such a call as a convenience for the common case of push and release. It is built on the finger, so both share one implementation.

A callback-based alternative would be a method taking a runnable to run while the finger is held. It is awkward, because `waitFor` throws InterruptedException and `BooleanSupplier` lambdas do not chain well. Tests would also struggle to move the finger twice with checks in between. A small nested class `Finger` with `hold`, `moveTo` and `up` reads naturally in the tests, for example `touchCentre(stick).moveTo(...)`, then `waitFor(...)`, then `up()`.

`press` keeps its exact behaviour, rebuilt on the finger as `touch(v, 1, 1).hold(ms).up()`. `touch` sets the down time and event time to `SystemClock.uptimeMillis()` and sends ACTION_DOWN at (1, 1). `hold` calls `idleFor(Duration.ofMillis(ms))` and advances the event time by `ms`. `up` sends ACTION_UP at (1, 1) with event time `t + ms` and then calls `idle()`. That is the same sequence as today, so `unlock()` and every `press(lock, …)` in the flight tests get what they get now. One difference is invisible to the views: each event is recycled after dispatch, which the present lines never do.

Movement is the interesting part. `moveTo(toX, toY, ms)` splits the path into `max(1, ms / MOVE_STEP_MS)` steps, with the step set to 20 ms. Before each step it idles the looper up to that step's event time, so posted work and the stick's own timers run as they would between real touch samples. It then sends an ACTION_MOVE at the interpolated point. The last step lands exactly on the target, because the time is `start + ms * i / steps` and the position is `from + (to - from) * i / steps` with `i == steps`. For `ms` of 0 there is still one step. The looper idles for zero, and a single move lands on the target at the current time.

An example with a 200 by 200 stick view: `drag(v, 0, -100, 100)` puts the finger down at (100, 100) at time t. Since 100 / 20 is 5, it then sends five moves at t+20, t+40, t+60, t+80 and t+100, with y at 80, 60, 40, 20 and 0 and x staying at 100. It lifts at (100, 0) at t+100. Under the present lines the only thing a test can produce on that view is a down and an up at (1, 1), which is a corner push that never moves. A second example is `press(lock, 1200)` from `unlock()`. It produces a down at (1, 1), 1200 ms of idling, and an up at (1, 1) at t+1200, both before and after the change.

Starting at the centre needs the view's size. If the view has not been laid out, its width and height are zero. The "centre" would then be (0, 0), and the test would move a finger from a corner while believing it pushes from rest. `touchCentre` therefore asserts that both dimensions are positive, with a message, before computing `getWidth() / 2f` and `getHeight() / 2f`. The offsets to `drag` are in the view's own pixels, as the touch coordinates already are, so no scaling is hidden from the test.

A finger that has been lifted must not keep sending events. An ACTION_MOVE after ACTION_UP with the same down time is not something a real screen produces, and a stick listener might be confused by it. `hold`, `moveTo` and `up` each assert that the finger is still down, with the message "finger already lifted". A test that lifts twice, or moves after letting go, fails at the faulty line and does not drive the view into an impossible state. This only adds checks and loosens none.

Placement follows the file's shape. The step constant sits with the fields at the top. `press` stays where it is with a one-line body. The helpers that put fingers down, `touch`, `touchCentre` and `drag`, go after `unlock()` alongside the other gestures. The `Finger` class goes at the end of the class so it does not break up the helpers. The class comment says the base provides "user gestures". I mend it to say that fingers can be put down anywhere, moved and held while a test checks the device, because that is now true.

No new imports are needed. `MotionEvent`, `View`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are all imported already. The static import of `assertTrue` also covers the overload that takes a message. No names other files use change: `press`, `unlock`, `waitFor`, `payload`, `notice` and `dialog` keep their signatures and results.

A test of the new gestures should pin down three things. First, pushing a stick from its centre and holding it changes the value the device receives, read through `payload(2, 5)` while the finger is still down. Second, after `up()` the value goes back to zero. Third, a `press` of the lock layout still unlocks exactly as before.

@@ -30,11 +30,17 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
-/** Shared setup of the flight tests: the stand-in device, H264Activity launched against it, and user gestures. */
+/**
+ * Shared setup of the flight tests: the stand-in device, H264Activity launched against it, and user gestures,
+ * with fingers that can be put down anywhere on a view, moved across it and held while the test checks the device.
+ */
 public abstract class FlightScreen {
 
     protected StandInDevice device;
     protected H264Activity activity;
+
+    /** The longest time between two move events of a moving finger, in ms. */
+    private static final long MOVE_STEP_MS = 20;
 
     /** Runs before the launch: set up the device or the stored settings here. */
     protected void beforeLaunch() throws Exception {
@@ -79,16 +85,29 @@
 
     /** A finger held on the view for ms, through its touch listener. */
     protected static void press(View v, long ms) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(v, 1, 1).hold(ms).up();
     }
 
     protected void unlock() throws InterruptedException {
         press(activity.findViewById(R.id.rl_lock_layout), 1200);
         waitFor(() -> !H264Activity.isLockControl);
+    }
+
+    /** A finger put down on the view at x, y in the view's own pixels, kept down until its up(). */
+    protected static Finger touch(View v, float x, float y) {
+        return new Finger(v, x, y);
+    }
+
+    /** A finger put down on the centre of the view, where a stick rests. */
+    protected static Finger touchCentre(View v) {
+        assertTrue("view not laid out", v.getWidth() > 0 && v.getHeight() > 0);
+        return touch(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** A finger put on the view's centre, moved by dx, dy pixels over ms and lifted there: a stick pushed and let go. */
+    protected static void drag(View v, float dx, float dy, long ms) {
+        Finger f = touchCentre(v);
+        f.moveTo(f.x + dx, f.y + dy, ms).up();
     }
 
     /** The payload of the last AWLink frame the device got with this item/subitem, little-endian. */
@@ -115,4 +134,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         return text;
     }
+
+    /** A finger on a view, in the view's own pixels, held, moved and lifted as the test goes on. */
+    protected static final class Finger {
+        private final View view;
+        private final long downTime;
+        private long at;
+        private float x;
+        private float y;
+        private boolean down = true;
+
+        private Finger(View view, float x, float y) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            this.at = downTime;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Keeps the finger still for ms while the main looper runs. */
+        public Finger hold(long ms) {
+            assertTrue("finger already lifted", down);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+            at += ms;
+            return this;
+        }
+
+        /** Moves the finger in a straight line to toX, toY over ms, a move event at least every MOVE_STEP_MS. */
+        public Finger moveTo(float toX, float toY, long ms) {
+            assertTrue("finger already lifted", down);
+            long steps = Math.max(1, ms / MOVE_STEP_MS);
+            float fromX = x;
+            float fromY = y;
+            long start = at;
+            for (long i = 1; i <= steps; i++) {
+                long next = start + ms * i / steps;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - at));
+                at = next;
+                x = fromX + (toX - fromX) * i / steps;
+                y = fromY + (toY - fromY) * i / steps;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** Lifts the finger where it is and lets the main looper handle what follows. */
+        public void up() {
+            assertTrue("finger already lifted", down);
+            down = false;
+            send(MotionEvent.ACTION_UP);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private void send(int action) {
+            MotionEvent e = MotionEvent.obtain(downTime, at, action, x, y, 0);
+            view.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
 }
